When the picture in the full-screen viewer cannot be downloaded or decoded, the spinner turns forever and nothing explains why, yet share still goes ahead without a picture. The wait should end with a short message, and sharing before a picture is displayed should be declined with a message.

onPostExecute does all its work inside the bitmap != null branch, including hiding progressBar. A null result, which the comment there ties to an IO failure or undecodable data, therefore changes nothing on screen: the spinner keeps running although the download is over. onShareClick has a matching gap. It calls shareImage(image, ...) straight away, whether or not a bitmap has ever reached the view, so the user can probably send an empty capture to another app.

Both come from the screen never recording how the load ended. I want the progress bar to go in every case, since the task is finished by then, and a boolean, imageLoaded, that turns true only where the bitmap is set. I could infer the state from the progress bar's visibility, but once the bar also disappears on failure, that no longer separates success from failure. The check belongs at the top of onShareClick, ahead of the try, because the catch there simply calls shareImage again and would defeat a check that worked by throwing.

Take a URL whose server is unreachable, so the result is null. Today progressBar stays visible and a tap on share reaches shareImage. With the change the bar becomes GONE, "Could not load image" appears, and a tap on share shows "Image is not loaded" and returns. With a URL that yields a valid picture, the bitmap is set and the bar hidden as now, and share proceeds as before; only a tap made while the download is still running is newly declined.

A user may leave before a slow download fails, and a message about a closed screen would be confusing, so the failure message depends on isFinishing(). Two list adapters open this screen with a plain intent, and nothing changes for them. Tests should pin down a null result, a non-null result, and a share tap before the load, after a failure and after a success.

@@ -34,6 +34,8 @@
     private ZoomableImageView image;
     private String image_url;
     private ProgressBar progressBar;
+    // True once the downloaded bitmap is in the view; until then there is nothing to share.
+    private boolean imageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,11 @@
     }
 
     public void onShareClick(View v) {
+        // While the download runs, or after it has failed, there is no picture to share.
+        if (!imageLoaded) {
+            Toast.makeText(this, "Image is not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             // The clicked view's tag holds the package name of the target app.
             shareImage(image, v.getTag().toString());
@@ -134,11 +141,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result, from an IO failure or undecodable data, leaves the image empty and
-            // the progress bar visible.
+            // The download is over either way, so the progress bar goes even for a null result,
+            // which comes from an IO failure or undecodable data.
+            progressBar.setVisibility(View.GONE);
             if(bitmap!=null) {
                 image.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
+                imageLoaded = true;
+            } else if (!isFinishing()) {
+                // No message once the user has already left this screen.
+                Toast.makeText(ImageViewActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
             }
         }
     }
